Cloning a method signature into an existing node can leave that node with children the source does not have. When a part such as the throws clause is absent in the source but present in the target, the copy keeps the old part and is not equal to its source. It should mirror the source exactly.

The two-argument deepClone fills a node that the caller passes in. For each of the five child slots it only acts when the source slot is non-null: it deep-clones that child and attaches it through the setter. When the source slot is null, nothing happens, so whatever the target already held in that slot stays there, still parented to the target. The name is handled differently: result.name = name always overwrites it, even with null. That asymmetry is the bug. The one-argument deepClone hides it, because a freshly constructed node from _construct has every slot null. Any caller that reuses an existing ASTOCLMethodSignature as the target gets a mixed node instead.

Take a source whose oCLThrowsClause is null and a target that already holds a throws clause T. Today the result still has T in that slot, with the target as T's parent, and result.deepEquals(source) is false because the throws-clause comparison fails. With the fix, the result's slot becomes null, T's parent is cleared by the setter, and deepEquals holds as long as the other parts match.

I clear the slot through the existing setter rather than by assigning the field. The setter already detaches the previous child's parent, which is exactly what the stale child needs, and it matches how remove_Child clears slots, including the typed null casts that keep the call unambiguous. Clearing before copying, or writing the fields directly, would either duplicate the detach logic or leave orphaned parent pointers. Fresh targets behave exactly as before, because setting null on an empty slot does nothing.

The doc comment above the method describes only non-null children, so it needs to say that a null source child now empties the matching slot and detaches the old child. A test should clone a source with several null children into a target with all five slots set. It should check that those slots become null, that the displaced children report no parent, and that deepEquals holds between source and result.

@@ -175,26 +175,37 @@
 
   /**
    * Fills a caller-supplied node: the superclass copies its own state first, then each non-null
-   * child is deep-cloned and attached through its setter so the copies get result as parent. The
+   * child is deep-cloned and attached through its setter so the copies get result as parent. A
+   * null child clears the matching slot of result, detaching whatever child it held before. The
    * name string is shared, since strings are immutable.
    */
   public ASTOCLMethodSignature deepClone(ASTOCLMethodSignature result) {
     super.deepClone (result);
     if (className != null) {
       result.setClassName (className.deepClone());
+    } else {
+      result.setClassName ((ASTQualifiedName) null);
     }
     result.name = name;
     if (oCLParameters != null) {
       result.setOCLParameters (oCLParameters.deepClone());
+    } else {
+      result.setOCLParameters ((ASTOCLParameters) null);
     }
     if (oCLThrowsClause != null) {
       result.setOCLThrowsClause (oCLThrowsClause.deepClone());
+    } else {
+      result.setOCLThrowsClause ((ASTOCLThrowsClause) null);
     }
     if (returnType != null) {
       result.setReturnType ((ASTReturnType) returnType.deepClone());
+    } else {
+      result.setReturnType ((ASTReturnType) null);
     }
     if (typeParameters != null) {
       result.setTypeParameters (typeParameters.deepClone());
+    } else {
+      result.setTypeParameters ((ASTTypeParameters) null);
     }
     return result;
     }
